When a new FCM token arrives before analytics is ready, it is saved to prefs but never passed on to analytics from here. Analytics should still receive the latest such token once, when a message arrives after analytics has become ready, so that it does not miss the current token.

onNewToken always writes the token to AppsFlyerPrefs.COMMON, but it calls PaintAnalytics.setFcmToken only if ConversionUtils.sharedHandler is non-null and PaintAnalytics.hasReported is true at that moment. If either condition fails, the method simply ends, and nothing in it arranges a second attempt. On a fresh install the token probably arrives early, before any reporting, so this case is likely to be common. Other code may read the prefs copy later and hand it to analytics, which still has to be checked; an extra call with the same token should be harmless.

I want to remember a token that could not be forwarded and try again when the service next has work to do, which is when a message arrives. Reading the token back from prefs on every message would be an alternative, but it would need its own record of what analytics already has. A pending value that is cleared on forwarding carries that information itself. It has to live in a companion object, because the system can destroy the service and create a new instance between the two callbacks. The retry belongs at the very start of onMessageReceived, so that it does not depend on what the message carries.

Suppose token "abc" arrives while hasReported is false, and a message follows once both conditions hold. Today prefs hold "abc" and setFcmToken is never called by either callback. With the change, the message triggers setFcmToken("abc") once, and later messages do not repeat it. If "abc" and then "def" arrive early, only "def" is forwarded, since the older token is obsolete. If analytics is ready when the token arrives, setFcmToken is called immediately, as it is now.

The pending value is cleared before setFcmToken runs, so a failure there cannot recur on every later message. It does not survive process death, so a token left pending at that point is still not forwarded, and the prefs copy remains the only record. Firebase probably delivers both callbacks on one background thread, so a volatile field should be enough. Tests should pin down the early token followed by a message, two early tokens, a message while analytics is still not ready, and the immediate path.

@@ -21,6 +21,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // A token that came too early for analytics gets another chance with each message.
+        forwardPendingToken()
+
         message.toIntent().let {
             it.extras
         }?.also {
@@ -79,9 +82,23 @@
     override fun onNewToken(token: String) {
         AppsFlyerPrefs.COMMON.putString("fcm_token", token)
         // The prefs copy is always written, but analytics gets the token only after main-process
-        // setup and once reporting has happened.
+        // setup and once reporting has happened. Until then the token stays pending.
+        pendingToken = token
+        forwardPendingToken()
+    }
+
+    private fun forwardPendingToken() {
+        val token = pendingToken ?: return
         if (ConversionUtils.sharedHandler != null && PaintAnalytics.hasReported) {
+            // Cleared first, so that a failing call is not repeated for every later message.
+            pendingToken = null
             PaintAnalytics.setFcmToken(token)
         }
     }
+
+    private companion object {
+        // Kept outside the instance, since the system may recreate the service between callbacks.
+        @Volatile
+        var pendingToken: String? = null
+    }
 }
